Switching the download list in or out of edit mode redraws every row from scratch: covers are requested again and names are set again, although only the swipe position changes. Rows refreshed through a payload have a related fault. The status line shows the new data, but tapping or deleting the row still hands the listener the item from the last full bind. Entering and leaving edit mode should only move the swipe layouts and refresh the status line. Taps and deletes should report the item the row currently shows. Status texts, colours and click throttling must stay as they are.

Both toggles, enableEditMode and disableEditMode, set the editMode flag and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the current rows can be trusted, so every visible row goes through the full bind. The full bind calls ivCover.load(item.dramaIcon), sets the drama name, works out the status line and binds the swipe layout. Only the swipe step depends on editMode, and the rest is repeated work. Whether the repeated cover load flickers depends on the image loader, but the request is made for every bound row either way.

The class already has a lighter path, the onBindViewHolder overload that takes payloads. It cannot serve edit mode today, because it treats every non-empty payload alike: it redraws tvDownloadTips and touches nothing else. If the toggles sent a payload under the present code, the swipe layouts would not move at all. The payload bind therefore has to learn to recognise one particular payload before the toggles can stop using notifyDataSetChanged.

The same path has a second gap. The click listeners on ivDelete and frontLayout are created in the full bind and capture its item parameter. A payload bind receives its own item, draws the status from it and leaves those listeners alone. If the refreshed list holds a new DramaDirCache instance for the row, the screen shows the new instance while onClickDir and onClickRemove still deliver the old one. Sending more updates through payloads would make this mismatch more likely to matter, so I want to solve both together.

For the toggles I use notifyItemRangeChanged over the whole range with a private marker object, EditModeChanged, as the payload. An alternative is to walk the items and call openLayout or closeLayout on swipeHelper directly from the toggles. I prefer the payload, because the existing comment says that binding must come before opening or closing, and the bind is where the holder and the dramaId are both at hand. Rows that are not laid out need nothing special, since they read editMode in their full bind when they appear.

The marker deliberately does not say whether edit mode is being entered or left. The bind reads editMode when it runs, so if enableEditMode and disableEditMode are both called before the next layout, the row receives the marker twice but ends up closed, which matches the flag. A payload that carried true or false would force me to decide which of several entries in the list wins.

Other payloads keep their meaning. Any non-empty payload still redraws the status line, whatever it contains, and only the presence of EditModeChanged adds the swipe step. I look for it with any and an identity check, because RecyclerView can merge several payloads for one row into a single list. A status payload and an edit mode payload that arrive together must both take effect, so checking only the first entry would be wrong.

I let the edit mode payload refresh the status line too, although the flag does not affect it. Today a toggle redraws the status as a side effect, and a caller that changes an item's state just before toggling may depend on that. Setting a text and a colour costs little, and it keeps the payload bind to one simple rule. The cover and the name are the parts that a toggle no longer refreshes.

For the stale item, the holder gets a boundItem property which both binds set. The click handlers read it when the click happens and fall back to the captured item. I could instead look the item up through bindingAdapterPosition, but the delete handler has an explicit case for NO_POSITION in which it still notifies the listener. A position lookup has no item to offer there, while boundItem does. Creating new listeners in every payload bind would also work, but it would allocate two closures for each progress update just to replace a reference.

In the delete handler I read boundItem once, before closeLayout and removeAt, and use that value for the notification as well. The order stays the same: close the swipe layout, remove the row, then call onClickRemove. Reading the property once means that nothing the removal triggers can change which drama is reported. The MIN_CLICK_DELAY_TIME check around both handlers is untouched, so throttling behaves as before.

The status code exists twice, once in each bind, with the same branches, keys and colours. Since I am rewriting the payload bind anyway, I move this code into bindStatus and call it from both places. The precedence has to survive exactly: downloading first, then hasWaiting, then successCount greater than 0, and otherwise empty and hidden. A when expression with those conditions in that order says the same as the nested if and else. The swipe step becomes bindSwipeState for the same reason, because two paths now need it.

Take a list of three rows, all closed, and call enableEditMode. Under the present lines, every row that is laid out gets a full bind, so up to three covers are loaded again and three names are set again before the layouts open. Under the new lines each of those rows gets the payload bind: bindStatus runs, then swipeHelper.bind and openLayout run with the row's dramaId, and ivCover.load is not called. Calling disableEditMode afterwards follows the same path and ends in closeLayout.

Now take a row whose item has downloading false, hasWaiting false and successCount 3, and suppose it is replaced by a new instance with successCount 4 through a payload. Both the present and the new lines pass "4" to crush_download_dw_eps and show the result. A tap on frontLayout tells them apart: today onClickDir receives the instance with successCount 3, and afterwards it receives the one with successCount 4. If the caller mutates a single instance in place instead, both versions deliver that same object.

One thing still has to be checked among the callers. notifyDataSetChanged also covers up a list that was changed without its own notification, and a ranged change does not. DownloadDirCacheActivity creates this adapter and sets its listener, and it probably submits its list through the base adapter, which announces the change itself. If it relied on a toggle to publish a new cover, a new name or a different number of rows, it would need to notify for that separately.

A test should call enableEditMode on a laid-out list and check that the holder at position 0 is the same object as before and that its swipe layout is open, then do the same for disableEditMode. A second test should replace an item with a payload notification, click frontLayout and ivDelete, and compare the delivered instance with the new one. A third should send an unrelated payload while edit mode is on and check that the status changes and the row stays open. The existing activity test clicks frontLayout on the holder at position 0, and it should keep passing, because the listener is still attached in the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded dramas as swipeable rows, each with a cover, a name and one status line. The
- * status line is worked out the same way by the full bind and by the payload bind, so only that
- * line is redrawn when a payload arrives. Edit mode is an adapter-wide flag: it opens or closes
- * each row's swipe layout on the next bind, and the delete button behind it removes the row before
- * telling the listener. Row taps go to the same listener.
+ * status line is drawn by one function for both the full bind and the payload bind. Edit mode is an
+ * adapter-wide flag: switching it sends a payload that opens or closes each row's swipe layout
+ * without loading the cover again. The delete button behind the swipe layout removes the row before
+ * telling the listener. Row taps go to the same listener, with the item the row was last bound to.
  */
 package com.evroren.app.feature.download.adapter
 
@@ -43,68 +43,41 @@
     }
 
     /**
-     * Rebinds every row so that each swipe layout opens and shows its delete button.
+     * Opens each row's swipe layout and shows its delete button. Covers and names are not bound
+     * again.
      */
     fun enableEditMode() {
         editMode = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row so that each swipe layout closes.
+        notifyEditModeChanged()
+    }
+
+    /**
+     * Closes each row's swipe layout. Covers and names are not bound again.
      */
     fun disableEditMode() {
         editMode = false
-        notifyDataSetChanged()
+        notifyEditModeChanged()
+    }
+
+    /**
+     * The payload does not say which way the mode changed. The bind reads editMode instead, so
+     * several switches before the next layout end in the latest state.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, EditModeChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DramaDirCache?) {
         if (item == null) return
+        holder.boundItem = item
         holder.binding.apply {
             val ivCover = holder.binding.ivCover
             ivCover.load(item.dramaIcon)
 
             holder.binding.tvDramaName.text = item.dramaName
 
-            val tvDownloadTips = holder.binding.tvDownloadTips
-            // Status precedence runs downloading, then waiting, then finished episodes, then
-            // hidden. An item that is downloading and also has waiting episodes shows only the
-            // downloading text.
-            if (item.downloading) {
-                // The literal is a Long because it is larger than Int.MAX_VALUE, so toInt() is
-                // needed to get the ARGB int.
-                tvDownloadTips.setTextColor(0xFFFC54E2.toInt())
-                tvDownloadTips.text = LanguageManager.getString("crush_download_dw_ing")
-                tvDownloadTips.setVisible(true)
-            } else {
-                if (item.hasWaiting) {
-                    // An alpha of 0x7F gives roughly half-transparent white, and this value
-                    // already fits in an Int.
-                    tvDownloadTips.setTextColor(0x7FFFFFFF)
-                    tvDownloadTips.text = LanguageManager.getString("crush_download_dw_wait")
-                    tvDownloadTips.setVisible(true)
-                } else {
-                    if (item.successCount > 0) {
-                        tvDownloadTips.setTextColor(0x7FFFFFFF)
-                        tvDownloadTips.text = "${LanguageManager.getString("crush_download_dw_eps", item.successCount.toString())} · ${item.successTotalLength.toReadableFileSize()}"
-                        tvDownloadTips.setVisible(true)
-                    } else {
-                        // The text is cleared as well as hidden so that a recycled view keeps no
-                        // stale count.
-                        tvDownloadTips.text = ""
-                        tvDownloadTips.setVisible(false)
-                    }
-                }
-            }
-
-            // Binding must come before open or close, so the helper acts on this holder's layout
-            // for this dramaId.
-            swipeHelper.bind(holder.binding.swipeLayout, item.dramaId)
-            if (editMode) {
-                swipeHelper.openLayout(item.dramaId)
-            } else {
-                swipeHelper.closeLayout(item.dramaId)
-            }
+            bindStatus(holder, item)
+            bindSwipeState(holder, item)
 
             val ivDelete = holder.binding.ivDelete
             ivDelete.setOnClickListener {
@@ -118,16 +91,18 @@
                     // Ignore repeated clicks within 500 ms
                     if (currentTime.minus(lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         it.setTag(R2.id.click_timestamp, currentTime)
+                        // A payload bind may have replaced the item since this handler was set.
+                        val currentItem = holder.boundItem ?: item
                         val adapterPositionVal = holder.bindingAdapterPosition
                         // If the holder has already been detached, no row is removed, but the
                         // listener is still notified below.
                         if (adapterPositionVal != RecyclerView.NO_POSITION) {
-                            swipeHelper.closeLayout(item.dramaId)
+                            swipeHelper.closeLayout(currentItem.dramaId)
                             // The row is removed from the adapter here, so the listener should not
                             // remove it again from this list.
                             removeAt(adapterPositionVal)
                         }
-                        listener?.onClickRemove(item)
+                        listener?.onClickRemove(currentItem)
                     } else {
                         Timber.tag("root=-==").e("拦截")
                     }
@@ -142,7 +117,7 @@
                     // Ignore repeated clicks within 500 ms
                     if (currentTime.minus(lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                         it.setTag(R2.id.click_timestamp, currentTime)
-                        listener?.onClickDir(item)
+                        listener?.onClickDir(holder.boundItem ?: item)
                     } else {
                         Timber.tag("root=-==").e("拦截")
                     }
@@ -153,8 +128,9 @@
     }
 
     /**
-     * Any non-empty payload, whatever its contents, redraws only the status line. Cover, name,
-     * swipe state and click handlers are left as they were.
+     * Any non-empty payload, whatever its contents, redraws the status line and updates the item
+     * that the click handlers report. EditModeChanged also opens or closes the swipe layout. Cover
+     * and name are left as they were.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -169,34 +145,68 @@
         } else {
             if (item == null) return
 
-            holder.binding.apply {
-                val tvDownloadTips = holder.binding.tvDownloadTips
-                if (item.downloading) {
-                    tvDownloadTips.setTextColor(0xFFFC54E2.toInt())
-                    tvDownloadTips.text = LanguageManager.getString("crush_download_dw_ing")
-                    tvDownloadTips.setVisible(true)
-                } else {
-                    if (item.hasWaiting) {
-                        tvDownloadTips.setTextColor(0x7FFFFFFF)
-                        tvDownloadTips.text = LanguageManager.getString("crush_download_dw_wait")
-                        tvDownloadTips.setVisible(true)
-                    } else {
-                        if (item.successCount > 0) {
-                            tvDownloadTips.setTextColor(0x7FFFFFFF)
-                            tvDownloadTips.text = "${LanguageManager.getString("crush_download_dw_eps", item.successCount.toString())} · ${item.successTotalLength.toReadableFileSize()}"
-                            tvDownloadTips.setVisible(true)
-                        } else {
-                            tvDownloadTips.text = ""
-                            tvDownloadTips.setVisible(false)
-                        }
-                    }
-                }
+            holder.boundItem = item
+            bindStatus(holder, item)
+            // RecyclerView may merge several payloads for one row, so the whole list is searched.
+            if (payloads.any { it === EditModeChanged }) {
+                bindSwipeState(holder, item)
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Draws the status line, for the full bind and the payload bind alike.
+     */
+    private fun bindStatus(holder: ViewHolder, item: DramaDirCache) {
+        val tvDownloadTips = holder.binding.tvDownloadTips
+        // Status precedence runs downloading, then waiting, then finished episodes, then hidden.
+        // An item that is downloading and also has waiting episodes shows only the downloading
+        // text.
+        when {
+            item.downloading -> {
+                // The literal is a Long because it is larger than Int.MAX_VALUE, so toInt() is
+                // needed to get the ARGB int.
+                tvDownloadTips.setTextColor(0xFFFC54E2.toInt())
+                tvDownloadTips.text = LanguageManager.getString("crush_download_dw_ing")
+                tvDownloadTips.setVisible(true)
+            }
+            item.hasWaiting -> {
+                // An alpha of 0x7F gives roughly half-transparent white, and this value already
+                // fits in an Int.
+                tvDownloadTips.setTextColor(0x7FFFFFFF)
+                tvDownloadTips.text = LanguageManager.getString("crush_download_dw_wait")
+                tvDownloadTips.setVisible(true)
+            }
+            item.successCount > 0 -> {
+                tvDownloadTips.setTextColor(0x7FFFFFFF)
+                tvDownloadTips.text = "${LanguageManager.getString("crush_download_dw_eps", item.successCount.toString())} · ${item.successTotalLength.toReadableFileSize()}"
+                tvDownloadTips.setVisible(true)
+            }
+            else -> {
+                // The text is cleared as well as hidden so that a recycled view keeps no stale
+                // count.
+                tvDownloadTips.text = ""
+                tvDownloadTips.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the row's swipe layout to match editMode.
+     */
+    private fun bindSwipeState(holder: ViewHolder, item: DramaDirCache) {
+        // Binding must come before open or close, so the helper acts on this holder's layout for
+        // this dramaId.
+        swipeHelper.bind(holder.binding.swipeLayout, item.dramaId)
+        if (editMode) {
+            swipeHelper.openLayout(item.dramaId)
+        } else {
+            swipeHelper.closeLayout(item.dramaId)
+        }
     }
 
     /**
@@ -210,11 +220,23 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Called from the row's click handlers after the debounce check. onClickRemove runs after the
-     * row has been taken out of the adapter.
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, full or payload. It stays set after the holder is detached,
+         * so a late click can still be reported.
+         */
+        internal var boundItem: DramaDirCache? = null
+    }
+
+    /**
+     * Payload that asks a row to match its swipe layout to editMode.
+     */
+    private object EditModeChanged
+
+    /**
+     * Called from the row's click handlers after the debounce check, with the item the row was last
+     * bound to. onClickRemove runs after the row has been taken out of the adapter.
      */
     interface DownloadDirListener {
         fun onClickRemove(item: DramaDirCache)
